The RabbitMQ settings cover only host, port, username and password. Anything else a connection needs is hard-coded or left to client defaults. The main gap is the virtual host: a broker can host several isolated vhosts, and an application pointed at anything but the root one has no way to say so. The connection timeout and requested heartbeat cannot be tuned either, so a slow network or a load balancer that drops idle connections needs a code change. These three values should be configurable through the shared settings, with sensible defaults when nothing is set.

Today the class wraps four keys. Each getter asks the injected `Settings` for its key on every call and falls back to a constant: `getHost` and `getUsername` and `getPassword` use `getString(...).orElse(...)`, and `getPort` uses `getInteger(...).orElse(DEFAULT_PORT)`. This per-call lookup is deliberate, as the class comment says, so a later settings change takes effect without rebuilding the object. That pattern is sound. It simply stops too early. Whoever opens a connection can get the broker address and credentials from here, but has nowhere to get the virtual host, the connect timeout or the heartbeat interval.

The virtual host matters most. Users and permissions on a broker are granted per vhost. A deployment that shares one broker between applications, or separates environments by vhost, cannot work unless the vhost can be set. The timeout and heartbeat are secondary but belong to the same connection setup. A connect that hangs for a minute on an unreachable host, or a heartbeat slower than a proxy's idle cutoff, are both things an operator should fix in configuration rather than code.

I will add three keys next to the existing ones, named in the same lowercase dotted style: `rabbitmq.virtualhost`, `rabbitmq.connectiontimeout` and `rabbitmq.heartbeat`. Each gets a default constant and a public getter shaped exactly like the current ones. The virtual host is read with `getString` and defaults to "/", the root vhost a broker has out of the box. Because it is a non-null string like the host and password, its getter carries the same `@NotNull` annotation. The timeout is read with `getInteger` and defaults to 60000 milliseconds. The heartbeat is read the same way and defaults to 60 seconds. Those match what the usual Java AMQP client uses when nothing is set, so wiring them into a connection factory probably changes nothing for a deployment that does not set the keys. The getter names, `getConnectionTimeout` and `getRequestedHeartbeat`, follow that client's setter names, so the mapping is obvious at the call site. The units go in the Javadoc of both the constants and the getters, because an int with no unit is the easiest thing here to misconfigure.

I considered adding a single method that assembles an AMQP URI from all the parts instead of separate getters. The existing callers already build their own strings from `getHost`, `getPort`, `getUsername` and `getPassword`. A URI method would also have to settle escaping of the vhost and credentials, and it would bundle everything into one opaque value. Separate getters keep the class as what it is, a typed view over settings keys, and let the connection code decide how to use each value.

I also considered validating the numbers, for example rejecting negative timeouts. `getPort` does no such checking today, and the meaning of edge values such as zero belongs to the client. Zero there probably means "no timeout" or "heartbeat disabled", and someone may want exactly that. So the new getters pass through whatever integer is configured, and only a missing key triggers the default. That is consistent with the port and keeps the behaviour easy to state.

Where things go: the key constants sit under `KEY_PASSWORD`. The vhost default sits beside `DEFAULT_HOST`, since the two together locate the broker. The two numeric defaults follow `DEFAULT_PASSWORD` with comments giving their units. `getVirtualHost` follows `getPort`, keeping address-related getters together. The timeout and heartbeat getters come after `getPassword`. No existing key, default or getter changes. The example program and the settings test keep compiling and printing exactly what they print now, since they never touch the new getters.

For concrete values, take an injector with no RabbitMQ keys at all. Today there is simply no method to ask for the vhost. Afterwards `getVirtualHost()` returns "/", `getConnectionTimeout()` returns 60000 and `getRequestedHeartbeat()` returns 60. Now take settings with `rabbitmq.virtualhost` set to "orders" and `rabbitmq.heartbeat` set to 15. `getVirtualHost()` returns "orders", `getRequestedHeartbeat()` returns 15, and `getConnectionTimeout()` still falls back to 60000 because its key is absent. Each value falls back on its own, just as the password comment already describes for username and password.

A test should pin down three things. With no keys, the three defaults come back. With each key set, its own value comes back without affecting the others. And because values are read per call, changing `rabbitmq.virtualhost` on the underlying settings after the object is created shows up on the next `getVirtualHost()` call. The existing settings test builds its injector from key/value pairs, so a case that passes the new keys in the same way fits naturally beside it.

What I cannot fix in this class is the connection code that consumes these values. Whatever builds the actual connection probably still has to be updated to call the new getters. Until then the settings are read correctly but not yet applied, and that follow-up belongs in the driver code, not here.

@@ -15,9 +15,16 @@
     private static final String KEY_PORT = "rabbitmq.port";
     private static final String KEY_USERNAME = "rabbitmq.username";
     private static final String KEY_PASSWORD = "rabbitmq.password";
+    private static final String KEY_VIRTUAL_HOST = "rabbitmq.virtualhost";
+    private static final String KEY_CONNECTION_TIMEOUT = "rabbitmq.connectiontimeout";
+    private static final String KEY_HEARTBEAT = "rabbitmq.heartbeat";
 
     // Defaults
     private static final String DEFAULT_HOST = "localhost";
+    /**
+     * The root virtual host that a broker has out of the box, used when no virtual host is configured.
+     */
+    private static final String DEFAULT_VIRTUAL_HOST = "/";
     /**
      * Standard AMQP port, used when no port is configured.
      */
@@ -28,6 +35,14 @@
      * with the other default.
      */
     private static final String DEFAULT_PASSWORD = "guest";
+    /**
+     * Connection timeout in milliseconds, used when no timeout is configured.
+     */
+    private static final int DEFAULT_CONNECTION_TIMEOUT = 60000;
+    /**
+     * Requested heartbeat interval in seconds, used when no heartbeat is configured.
+     */
+    private static final int DEFAULT_HEARTBEAT = 60;
 
     // The settings service that will be used to retrieve the RabbitMQ configuration from.
     private final Settings settings;
@@ -59,6 +74,15 @@
     }
 
     /**
+     * Gets the virtual host to use on the RabbitMQ server.
+     * @return The virtual host (default: <code>/</code>).
+     */
+    @NotNull
+    public String getVirtualHost() {
+        return settings.getString(KEY_VIRTUAL_HOST).orElse(DEFAULT_VIRTUAL_HOST);
+    }
+
+    /**
      * Gets the username to use when connecting to the RabbitMQ server.
      * @return The user name (default: <code>guest</code>).
      */
@@ -74,4 +98,22 @@
     public String getPassword() {
         return settings.getString(KEY_PASSWORD).orElse(DEFAULT_PASSWORD);
     }
+
+    /**
+     * Gets the timeout for establishing a connection to the RabbitMQ server.
+     * The configured value is passed through as is; only a missing key falls back to the default.
+     * @return The connection timeout in milliseconds (default: <code>60000</code>).
+     */
+    public int getConnectionTimeout() {
+        return settings.getInteger(KEY_CONNECTION_TIMEOUT).orElse(DEFAULT_CONNECTION_TIMEOUT);
+    }
+
+    /**
+     * Gets the heartbeat interval to request from the RabbitMQ server.
+     * The configured value is passed through as is; only a missing key falls back to the default.
+     * @return The requested heartbeat interval in seconds (default: <code>60</code>).
+     */
+    public int getRequestedHeartbeat() {
+        return settings.getInteger(KEY_HEARTBEAT).orElse(DEFAULT_HEARTBEAT);
+    }
 }
